The heartbeat loop only enforces a lower limit on how long it sleeps between passes. The server's ItvSec value has no upper limit, and a very large one breaks the loop. Above about 2.1 million seconds, the millisecond figure overflows and goes negative, Thread.sleep throws, and the thread quietly ends. Smaller but still large values leave the device silent for days, and stop cannot end the loop until that sleep is over.

Integrators should be able to set both a lowest and a highest sleep interval. The defaults must keep today's 30-second floor, and by default there is no ceiling. Huge server values must sleep rather than crash the loop.

Today each pass of runLoop sends a heartbeat and then sleeps for intervalSeconds. The success listener sets that field from the server's ItvSec through parseInterval, which returns -1 on an empty body or a parse failure. Before sleeping, the loop raises any value of 30 or less to 30 and calls Thread.sleep(this.intervalSeconds * 1000). Only the floor is applied. Whatever the server sends above 30 is used as is.

The multiplication is int times int. For an ItvSec of 3000000, the product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. Thread.sleep rejects a negative argument with IllegalArgumentException. The catch only handles InterruptedException, so the exception leaves the while loop. The finally block calls release(), and heartbeats stop for the rest of the process. A plain 120 is fine: 120 * 1000 gives 120000 ms.

Below the overflow point there is another gap. A value such as 86400 is accepted and the thread sleeps a full day. The header comment says stop only sets paused and the loop ends after its current sleep, so that one reply also postpones shutdown by a day. An app that wants a guaranteed heartbeat cadence has nothing to hold on to.

I want two things. The first is an option, set by the integrator, for the lowest and highest sleep in seconds. The lower bound defaults to the current 30 and the upper bound defaults to unset, so nothing changes for anyone who does not opt in. The second is a sleep computation that cannot overflow, whatever the bounds are.

The overflow is removed by multiplying by 1000L, so the argument to Thread.sleep is computed as a long. Even Integer.MAX_VALUE seconds becomes a valid positive millisecond count. With default bounds, 3000000 now sleeps 3,000,000,000 ms instead of killing the thread. This is the one behaviour change a caller might notice without touching the new option, and I treat it as part of the task.

For the option I add a public setIntervalBounds(int minSeconds, int maxSeconds) next to stop and resume. A maximum of 0 means no ceiling, which matches the default. The setter rejects a minimum of zero or less, because a zero floor together with a -1 from a failed parse would spin without sleeping. It also rejects a negative maximum, and a positive maximum below the minimum. These throw IllegalArgumentException, which is the usual convention for bad arguments. The existing code has no argument validation to copy.

The bounds are written from whatever thread configures the manager, probably the app's main thread, and read on the loop thread. I make both fields volatile. The two writes are still not atomic together, so the loop could in principle read a new minimum with an old maximum. I let the clamp apply the floor first and the ceiling second, so a torn read still yields a value of at least 1, and no more than the larger of the two bounds when the maximum read is positive. It can never yield zero or a negative value. That is acceptable for a single pass, and the next pass sees a consistent pair.

I considered keeping the clamp inline in runLoop. A package-private static clampInterval(seconds, min, max), placed next to parseInterval, is easier to pin down in a unit test without starting the thread. It mirrors how parseInterval is already a static helper. The floor keeps the existing "at or below" comparison, so 30 stays 30 and -1 becomes the minimum exactly as before. The result is still stored back into intervalSeconds, as the current code does. The 30 literal moves into a DEFAULT_MIN_INTERVAL_SECONDS constant so the default is stated once.

Here is how some inputs come out. With defaults (30, 0), an ItvSec of 120 gives 120 and sleeps 120000 ms, as today. A -1 gives 30, as today. A 3000000 gives 3000000 and now sleeps 3,000,000,000 ms instead of throwing. With bounds (60, 3600), an ItvSec of 45 gives 60, 86400 gives 3600, and 3000000 gives 3600, which is 3,600,000 ms.

Several comments become false and need mending. The class header says the sleep is never less than 30 seconds. The intervalSeconds field comment says it is raised to 30. The comment above the sleep says values of 30 or less become 30. Each now describes the configurable floor with its default, and the optional ceiling. HeartBeatManager constructs the thread and calls resume. It never sets bounds, so it keeps the old behaviour without any change. Nothing about the request, the endpoint suffix, the payload fields or how ItvSec is parsed changes, so the server sees the same traffic.

A test should check clampInterval for: -1, 30 and 31 under (30, 0); 86400 and 3000000 under (60, 3600); and a torn pair such as (60, 45), which must return a positive value. It should also check that setIntervalBounds rejects (0, 0), (30, -1) and (60, 45) and accepts (30, 0). A further assertion should show that 3000000 seconds times 1000L is positive.

@@ -2,7 +2,8 @@
  * Background loop that periodically reports device presence. Each pass takes the next shared
  * sequence number and builds a payload of app key, advertising ID, country code and OS name. It
  * sends the payload through an async task to a heartbeat endpoint whose path ends in a one-digit
- * suffix, then sleeps for the last interval the server returned, never less than 30 seconds. The
+ * suffix, then sleeps for the last interval the server returned, held between a lower bound of 30
+ * seconds by default and an optional upper bound that is unset by default. The
  * loop runs while the thread is running and not paused; stop sets paused, so the loop ends after
  * its current sleep and release is called.
  */
@@ -24,11 +25,20 @@
 import org.json.JSONObject;
 
 public final class HeartBeatThread extends BackgroundLoop {
+    /** Default lowest number of seconds a pass sleeps. */
+    static final int DEFAULT_MIN_INTERVAL_SECONDS = 30;
+
     /**
-     * Seconds to sleep between passes; written by the success listener and raised to 30 before
-     * each sleep when lower.
+     * Seconds to sleep between passes; written by the success listener and clamped to
+     * minIntervalSeconds and maxIntervalSeconds before each sleep.
      */
     int intervalSeconds = 0;
+
+    /** Lowest number of seconds a pass sleeps; server values at or below it are raised to it. */
+    volatile int minIntervalSeconds = DEFAULT_MIN_INTERVAL_SECONDS;
+
+    /** Highest number of seconds a pass sleeps; 0 means no ceiling. */
+    volatile int maxIntervalSeconds = 0;
 
     public HeartBeatThread() {
         this.threadName = "HeartBeatThread";
@@ -42,6 +52,21 @@
 
     public final void resume() {
         this.paused = false;
+    }
+
+    /**
+     * Sets the bounds applied to the server interval before each sleep. minSeconds must be
+     * positive; maxSeconds is 0 for no ceiling, otherwise it must be at least minSeconds.
+     */
+    public final void setIntervalBounds(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0) {
+            throw new IllegalArgumentException("minSeconds must be positive: " + minSeconds);
+        }
+        if (maxSeconds < 0 || (maxSeconds > 0 && maxSeconds < minSeconds)) {
+            throw new IllegalArgumentException("maxSeconds must be 0 or at least minSeconds: " + maxSeconds);
+        }
+        this.minIntervalSeconds = minSeconds;
+        this.maxIntervalSeconds = maxSeconds;
     }
 
     public final void runLoop() {
@@ -72,18 +97,31 @@
               });
               defaultAsyncTask.execute();
               try {
-                  // Values of 30 or less, including the -1 from a failed parse, become 30; e.g.
-                  // ItvSec 120 sleeps 120000 ms.
-                  if (this.intervalSeconds <= 30) {
-                      this.intervalSeconds = 30;
-                  }
-                  Thread.sleep(this.intervalSeconds * 1000);
+                  // Values at or below the minimum (30 by default), including the -1 from a failed
+                  // parse, become the minimum; values above a set maximum become the maximum; e.g.
+                  // ItvSec 120 sleeps 120000 ms. The product is a long so large values cannot wrap.
+                  this.intervalSeconds = clampInterval(this.intervalSeconds, this.minIntervalSeconds, this.maxIntervalSeconds);
+                  Thread.sleep(this.intervalSeconds * 1000L);
               } catch (InterruptedException e) {
               }
             }
         } finally {
             release();
         }
+    }
+
+    /**
+     * Raises seconds to minSeconds when at or below it, then lowers it to maxSeconds when that is
+     * positive and exceeded.
+     */
+    static int clampInterval(int seconds, int minSeconds, int maxSeconds) {
+        if (seconds <= minSeconds) {
+            seconds = minSeconds;
+        }
+        if (maxSeconds > 0 && seconds > maxSeconds) {
+            seconds = maxSeconds;
+        }
+        return seconds;
     }
 
     /**
